Tapping a tag reports the position the row had when it was last bound, not the position it has when the tap happens. After the owning screen swaps the list through setData, or after any change that moves rows without rebinding them, a tap can report an index that no longer matches the tag under the finger, or one past the end of the new list. The adapter should report the row's current position at tap time and ignore taps on rows whose position is not yet known. It should also stop creating a new click listener on every bind.

Today onBindViewHolder takes its position parameter as final only so that an anonymous View.OnClickListener, built inside the method, can capture it. Every bind creates a new listener object and sets it on rela_item_grid_first_commen_layout. When the row is tapped, that listener forwards the captured number to iconRecyclerItemClickListener.onIconRecyclerItemClickListener. The comment above the block admits the consequence: a recycled row reports the position it was last bound to.

That is the weak spot. RecyclerView does not promise to rebind a row whenever its position changes. Between a data change and the next layout pass, the views on screen keep their old bindings. The owning activity builds the adapter with childList and later calls setData(childList). setData calls notifyDataSetChanged, which marks every row invalid but does not rebind anything until layout runs. A tap in that window reaches a listener still holding the old index. If the list shrank, the owner probably indexes its own list with that number and either picks the wrong bean or runs past the end. The same staleness appears if anything ever calls notifyItemMoved or notifyItemRemoved on this public adapter, because those rows shift without onBindViewHolder running again.

The idiom that replaces this is the usual one for the support RecyclerView. The holder installs one click listener when it is constructed and asks getAdapterPosition() at the moment of the tap. That call returns the row's position in the adapter as it stands now. It returns RecyclerView.NO_POSITION when the row is being removed or when the data was invalidated and has not been laid out again, which is exactly the window described above. Checking for NO_POSITION and returning early turns the out-of-range case into a dropped tap. Since the user has just changed the list, dropping that tap is the honest answer.

I put the listener on the holder itself by making ViewHolder implement View.OnClickListener. The constructor calls rela_item_grid_first_commen_layout.setOnClickListener(this). ViewHolder is a non-static inner class, so its onClick can reach the adapter's iconRecyclerItemClickListener field directly, with no new constructor argument and no change to how the activity builds the adapter. A separate listener field holding an anonymous class would also work, but it adds a name and an object per holder for nothing. Keeping the listener anonymous in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() would fix staleness, but it would still allocate a listener on every bind and keep holder access inside a closure. Setting the listener once in the constructor is the clearer fix.

With the listener gone from onBindViewHolder, the final modifier on position serves no purpose. I drop it so the signature no longer suggests that something captures the value. The rest of onBindViewHolder stays as it is: the text comes from cname, and isSelect still picks between white and black for the unselected case and price_item_video_play for the other. The outdated comment about the listener being replaced on every bind goes away with the block it describes. A new comment in onClick explains why the position is read at tap time and what NO_POSITION means.

The file's header comment says a tap only forwards the bound position. That becomes false, so I rewrite that sentence to say the row's adapter position is read at the moment of the tap, and that a tap on a row whose position is not known, such as one being removed or not yet laid out after setData, is ignored. The point that the adapter never touches isSelect and that the owner must update the beans and refresh still holds, and I keep it.

A worked example. Suppose the list holds five tags and the user has scrolled so that the row bound at position 4 is visible. The owner calls setData with a two-item list, and the user taps that row before the next layout pass. Under the present code the listener reports 4, which is past the end of the new list. Under the new code getAdapterPosition() returns NO_POSITION, and onClick returns without calling the listener. After layout, the same tap on the row now bound at 1 reports 1 in both versions.

A second example. Suppose some code calls notifyItemMoved(3, 1) on this adapter. The row for the tag formerly at 3 is repositioned without a rebind. Today tapping it reports 3. With the change it reports 1, which matches where the tag now sits in the adapter's list.

There is one behaviour a caller can notice: taps during the short invalidated window no longer reach onIconRecyclerItemClickListener at all. Today they arrive with a possibly wrong index. I think this is the right trade, and it is spelled out in the header comment. Nothing else the activity relies on changes. The constructor, setData, getItemCount, getItemId and the public ViewHolder fields keep their names and types. The click target is still the RelativeLayout, and the listener interface is called with the same single int.

A test should inflate the adapter with a small list, attach it to a RecyclerView and check three things. A tap on row n after layout delivers n. A tap made right after setData, before layout, delivers nothing. After notifyItemMoved and a layout pass, a tap delivers the new index. It should also check that binding the same holder twice does not replace its click listener, since the listener is now set once when the holder is created.

@@ -1,9 +1,11 @@
 /*
  * Binds category tags from FirstIconCommenHeaderBean items into a RecyclerView and reports taps to
  * a listener given at construction. Each tag shows its name, and its isSelect value picks plain or
- * highlighted colors for the text and for the strip below it. A tap only forwards the bound
- * position to the listener. The adapter never changes isSelect itself, so the listener's owner
- * must update the beans and call setData, or otherwise refresh, to move the highlight.
+ * highlighted colors for the text and for the strip below it. A tap only forwards the row's
+ * adapter position, read at the moment of the tap, to the listener; a tap on a row whose position
+ * is not known, such as one being removed or not yet laid out after setData, is ignored. The
+ * adapter never changes isSelect itself, so the listener's owner must update the beans and call
+ * setData, or otherwise refresh, to move the highlight.
  */
 package com.example.fashion.ui.first.adapter;
 
@@ -51,7 +53,7 @@
 
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.tv_item_grid_first_commen_layout.setText(mList.get(position).cname);
         // isSelect 0 means unselected, giving a white strip and black text; any other value, such
         // as 1, colors both the strip and the text with price_item_video_play.
@@ -62,14 +64,6 @@
             holder.view_belowtv_item_grid_first_commen_layout.setBackgroundColor(mContext.getResources().getColor(R.color.price_item_video_play));
             holder.tv_item_grid_first_commen_layout.setTextColor(mContext.getResources().getColor(R.color.price_item_video_play));
         }
-        // The listener is replaced on every bind, so a recycled row reports the position it was
-        // last bound to.
-        holder.rela_item_grid_first_commen_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iconRecyclerItemClickListener.onIconRecyclerItemClickListener(position);
-            }
-        });
 	}
 
 	@Override
@@ -84,7 +78,7 @@
 		return mList.size();
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		public TextView tv_item_grid_first_commen_layout;
 		public View view_belowtv_item_grid_first_commen_layout;
@@ -95,6 +89,19 @@
             rela_item_grid_first_commen_layout = (RelativeLayout) itemView.findViewById(R.id.rela_item_grid_first_commen_layout);
             tv_item_grid_first_commen_layout = (TextView) itemView.findViewById(R.id.tv_item_grid_first_commen_layout);
             view_belowtv_item_grid_first_commen_layout = (View)itemView.findViewById(R.id.view_belowtv_item_grid_first_commen_layout);
+            // Set once per holder; the position is looked up when the tap happens, not at bind.
+            rela_item_grid_first_commen_layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reading the position at tap time follows moves made since the row was bound;
+            // NO_POSITION means the row is being removed or the data was reset and not laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iconRecyclerItemClickListener.onIconRecyclerItemClickListener(position);
         }
 
 	}
